The dot progress indicator forgets that it was started as soon as it is detached from its window. Detaching calls the same code as an explicit stop, so a panel or screen that is removed and re-added shows three static dots even though nobody ever stopped it. It also keeps animating and invalidating every frame while the view or one of its parents is hidden. The indicator should keep animating whenever progress has been started and not stopped, as long as it is attached and shown. Detaching or hiding it should only pause the animation.

Today the view has one piece of state that stands for "is progress on", and that is the animator field itself. startProgress creates a repeating ValueAnimator and stores it. stopProgress cancels it, nulls it, resets activeDot to -1 and invalidates. onDetachedFromWindow simply calls stopProgress. So a detach from the window can't be told apart from a caller saying "stop". After the view is attached again, nothing brings the animation back. The only way to see moving dots is for the owner to call startProgress a second time, and the owners have no reason to, because they never asked for a stop.

Take the realistic case of a panel holding the bar being taken out of its parent and put back while a request is still pending. Under the present lines, the detach leaves animator at null and activeDot at -1. On re-attach, onDraw draws three dots of the base radius, all the same size, and it keeps doing so until the request finishes and stopProgress is called on a bar that already looks stopped. Under the new lines, the detach still cancels and drops the animator and sets activeDot to -1. The request survives, though, so the attach creates a fresh animator, and its first update sets activeDot to 0 and the cycle runs again.

The second half of the same weakness is visibility. While the animator is running, every update calls invalidate, for the full life of the view, because the repeat count is infinite. If the bar or an ancestor is set to GONE or INVISIBLE, nothing is drawn, but the animator keeps ticking and keeps requesting redraws. Take a bar started and then hidden with setVisibility(GONE). Today, activeDot keeps cycling through 0, 1, 2 every 900 ms for as long as the screen lives. With the change, the visibility callback finds the view no longer shown, cancels the animator and leaves activeDot at -1. Showing the view again starts a new cycle from dot 0.

The fix is to separate what the caller asked for from whether the animator can usefully run. I keep a private flag that startProgress sets and stopProgress clears, and another that tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method compares the request with the attachment and with isShown(). It starts the animator when all three hold and cancels it otherwise. startProgress, the attach and visibility callbacks all go through it. stopProgress clears the request and cancels directly, and the detach clears the attachment flag and cancels directly, so neither can leave an animator behind.

I track attachment with my own flag rather than calling isAttachedToWindow, because I don't want to tie this view to a newer platform level than the rest of the code probably needs. isShown covers the view's own visibility and every ancestor's. onVisibilityChanged is delivered for changes on ancestors as well, with changedView naming the view that changed. So calling the shared method from there, without looking at the arguments, is enough. I override it as public, the same way the file already widens onDetachedFromWindow.

The animator setup moves unchanged into a private start helper, including the early return when an animator is already running. Repeated startProgress calls, or an attach and a visibility change arriving together, still never stack animations. The cancel path becomes a private helper with the body stopProgress has today. It cancels and nulls the animator if there is one, sets activeDot to -1 and invalidates. stopProgress keeps its visible effect, since it still always resets activeDot and redraws, even when no animator exists.

I considered keeping the animator object and calling pause and resume on it instead of cancelling and recreating it. Recreating is simpler. It matches what startProgress already does, and restarting the cycle at the first dot after a pause is not a visible problem. It also means no animator holds a reference to a detached view, which was the point of the existing onDetachedFromWindow override.

Edge cases. startProgress called before the view is attached, which happens when a screen starts loading during creation, now only records the request, and the animation begins at attach. The result on screen is the same, and an animator is no longer started for a view that may never be attached. A stopProgress arriving while the view is detached clears the request, so the later attach leaves the dots still. onVisibilityChanged may be delivered while the superclass constructor runs. At that point both flags are still false and the animator is null, so the shared method only sets activeDot and invalidates, which is harmless.

Callers keep the same two public methods with the same signatures, and the public fields stay. Every screen that starts the bar while it is attached and visible sees exactly what it sees today. The header comment at the top of the file describes detach as calling stopProgress, so it has to be rewritten to describe the request, the pause on detach or hide, and the resume.

A test should pin down several sequences: start, detach, attach leaves a running animator; start, stop, detach, attach leaves it null with activeDot at -1; start while GONE leaves it null until the view becomes VISIBLE; and calling start twice while shown keeps the same animator instance.

@@ -1,9 +1,10 @@
 /*
  * Draws three equal dots across the width and, while a repeating ValueAnimator runs, draws the
- * active one at one and a half times the radius. startProgress creates and starts the animator,
- * whose updates move activeDot and redraw. stopProgress cancels and drops the animator and clears
- * the highlight. Detaching from the window calls stopProgress, so the infinite animation does not
- * outlive the view.
+ * active one at one and a half times the radius. startProgress records that progress is wanted
+ * and stopProgress clears it; the animator, whose updates move activeDot and redraw, runs only
+ * while progress is wanted and the view is attached and shown. Detaching or hiding the view
+ * cancels the animator so the infinite animation does not outlive it, and attaching or showing it
+ * again resumes the animation if progress is still wanted.
  */
 package com.syvofen.tenet.view.progress;
 
@@ -23,6 +24,10 @@
     public ValueAnimator animator;
     /** Index of the highlighted dot; -1 when stopped. */
     public int activeDot = -1;
+    /** Whether startProgress was called without a later stopProgress. */
+    private boolean progressRequested;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -34,6 +39,20 @@
     }
 
     public void startProgress() {
+        progressRequested = true;
+        updateAnimation();
+    }
+
+    /** Starts or cancels the animator to match the request, the attachment and the visibility. */
+    private void updateAnimation() {
+        if (progressRequested && attached && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A running animator is kept, so repeated calls do not stack animations.
         if (animator != null && animator.isRunning()) {
             return;
@@ -54,7 +73,7 @@
         animator.start();
     }
 
-    public void stopProgress() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -64,10 +83,31 @@
         invalidate();
     }
 
+    public void stopProgress() {
+        progressRequested = false;
+        cancelAnimator();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        stopProgress();
+        // Only the animator goes; the request stays so that attaching again resumes the dots.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown accounts for both.
+        updateAnimation();
     }
 
     @Override
